The PDF viewer gives no sense of place. The title shows only the document name, and swiping is the only way to move through the page list. In a long document the reader cannot tell how many pages there are or which ones are on screen, and reaching a distant page takes many swipes.

Show the visible page or pages and the total in the title, and keep them current as the list moves. Tapping the title should offer the page numbers and go to the chosen page. Single-page documents should look as they do today.

The screen sets the text of id_tv_name once in initView, from imgGroupItemBean.name, before the path goes to loadPdf. When the bitmaps are ready, PageDisplayTask gives the RecyclerView a PdfPageAdapter and an anonymous LinearLayoutManager. Nothing keeps a reference to that layout manager, and the binding registers no scroll listener. The activity therefore has no means of knowing which page is visible or of moving to another one. That is the cause of the missing orientation.

Everything needed is already at hand when the pages are bound. The total is images.size, and LinearLayoutManager can report the first and last visible positions and scroll to a given position. So I keep the layout manager and the page count in the activity, listen to scrolling, and derive both the title and the page list from those two values. PdfExporter and PdfPageAdapter can stay as they are.

The first design question is what counts as the current page. Using only the first visible position is simple, but short landscape pages may share the screen, and then the last page might never be named. Picking the page under the middle of the viewport has the opposite flaw: after a jump to page 5 with short pages, the title could say 6. I prefer to state what is actually visible, so the title gives one number when one page is on screen and a range when there are several. That needs no special rule for the start or the end of the document.

Take a document named Report with 12 pages. Today the title reads "Report" at every scroll position. With the change it reads "(1/12) Report" when only the first page is visible, and "(3-4/12) Report" when the third and fourth pages share the screen. Positions from the layout manager start at zero, so first 2 and last 3 become 3 and 4. I put the position before the name because a long name is probably shortened at its end, and the number would be the first thing to disappear.

A document with one page gains nothing from "(1/1)". For a page count below two the position is an empty string, which equals the initial value of shownPosition, so the title is not touched at all. Tapping the title does nothing in that case either. The same check covers the time before rendering finishes, because pageCount is still 0 and pageLayout is still null.

The title has to be right before the first swipe as well as after it. RecyclerView calls onScrolled with zero deltas when a layout pass changes the range of laid-out children, so the first layout and a jump both reach the same listener. That lets me avoid a separate initial call at binding time, when no child exists yet and the layout manager would only return NO_POSITION. If that value does turn up, showPagePosition returns and leaves the title alone.

onScrolled runs very often during a swipe, and setting text can request a layout each time. I therefore remember the last position string and stop when it has not changed. The call can also arrive in the middle of a layout pass, so the text is set through titel.post, which runs after that pass. Since the posted work is queued only when the position changes, this stays cheap, and the order of the updates is preserved.

For the jump I use a platform AlertDialog with single-choice items. Its entries are plain numbers and its heading is the document name, so it needs no new string resources. A number field would need a label, a keyboard and validation of out-of-range input, whereas a list can only offer pages that exist. The first visible page is preselected, which is useful in a document with hundreds of pages because the list then opens near the reader's place. Choosing the entry at index 6, labelled 7, calls scrollToPositionWithOffset with 6 and 0, which aligns the top of page 7 with the top of the list.

Near the end of the document that alignment is not always possible, because the list cannot scroll past its last page. If the last three pages fit on the screen together, choosing page 11 of 12 leaves page 10 visible too, and the title says "(10-12/12)". That is accurate, and it is another reason to prefer the range. A fling may also still be running when the reader chooses a page, so I stop the scroll first; otherwise the list could drift away from the target.

The dialog brings its own lifecycle. A second quick tap on the title must not stack another one, so an open dialog blocks a new one. If the activity is destroyed while the dialog is open, for example by a rotation, its window would leak, so onDestroy dismisses it before calling the superclass. The choice itself scrolls the list and then dismisses the dialog.

loadPdf is public, so a second document could be bound to the same RecyclerView. I keep one listener instance and remove it before adding it, which prevents double registration, and binding replaces the layout manager and the count together. HomeFragment opens this screen with a plain Intent for PdfViewActivity, and neither that nor the signature of loadPdf changes. The header comment says that initData only wires the cancel icon, which stops being true, so it has to describe the title as well.

A test should pin the title for one page, for a single visible page among several, and for a visible range, including the range at the end. It should also check that choosing an entry brings that page to the top when enough content follows, that the title follows the jump without a swipe, and that a tap before binding opens nothing. One assumption still has to be checked: PdfPageAdapter probably exposes exactly one item per bitmap, and the numbering depends on that.

@@ -3,11 +3,13 @@
  * intent and, only when its pdfPath names a non-empty file, sets the title and passes the path to
  * loadPdf; otherwise it shows an error toast. loadPdf queues a PageLoader on executor, which
  * renders the pages in the background. PageLoader then posts a PageDisplayTask to the UI thread,
- * which hides the progress bar and binds the pages to the RecyclerView. initData only makes the
- * cancel icon close the screen.
+ * which hides the progress bar and binds the pages to the RecyclerView. From then on the title of
+ * a document with several pages also names the visible pages and the total. initData makes the
+ * cancel icon close the screen and the title open a list of page numbers to jump to.
  */
 package com.obretec.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.view.View
@@ -25,6 +27,26 @@
 
 class PdfViewActivity : CoreActivity() {
 
+    // The document name as shown in the title, without the page position.
+    private var documentTitle: CharSequence = ""
+
+    // Both are set when the pages are bound to the list.
+    private var pageLayout: LinearLayoutManager? = null
+    private var pageCount = 0
+
+    // The page position currently in the title; empty while the title is the name alone.
+    private var shownPosition = ""
+
+    private var pagePicker: AlertDialog? = null
+
+    private val pageScrollListener = object : RecyclerView.OnScrollListener() {
+        // RecyclerView also calls this when a layout changes the range of its children, so the
+        // first layout and a jump update the title without a swipe.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            showPagePosition()
+        }
+    }
+
     override fun initView() {
         val imgGroupItemBean = intent.getParcelableExtra<ImgGroupItemBean>(
             "img_group_item_bean"
@@ -37,6 +59,7 @@
         ) {
             val titel: TextView = findViewById(R.id.id_tv_name)
             titel.text = imgGroupItemBean.name
+            documentTitle = titel.text
             loadPdf(imgGroupItemBean.pdfPath)
         } else {
             showErrorToast()
@@ -44,6 +67,10 @@
     }
 
     override fun initData() {
+        val titel: TextView = findViewById(R.id.id_tv_name)
+        titel.setOnClickListener {
+            showPagePicker()
+        }
         val cancel: ImageView = findViewById(R.id.id_iv_cancel)
         cancel.setOnClickListener {
             finish()
@@ -57,6 +84,51 @@
             return
         }
         executor.execute(PageLoader(pdfPath))
+    }
+
+    // Puts the visible page or range of pages in front of the document name.
+    private fun showPagePosition() {
+        val layout = pageLayout ?: return
+        val first = layout.findFirstVisibleItemPosition()
+        val last = layout.findLastVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return
+        }
+        val position = when {
+            pageCount < 2 -> ""
+            first == last -> "(${first + 1}/$pageCount) "
+            else -> "(${first + 1}-${last + 1}/$pageCount) "
+        }
+        if (position == shownPosition) {
+            return
+        }
+        shownPosition = position
+        val titel: TextView = findViewById(R.id.id_tv_name)
+        // This may run during a layout pass, so the text is set after it.
+        titel.post { titel.text = "$position$documentTitle" }
+    }
+
+    // Lists the page numbers and scrolls to the chosen page.
+    private fun showPagePicker() {
+        val layout = pageLayout ?: return
+        if (pageCount < 2 || pagePicker?.isShowing == true) {
+            return
+        }
+        val labels = Array(pageCount) { index -> (index + 1).toString() }
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(documentTitle)
+            .setSingleChoiceItems(labels, layout.findFirstVisibleItemPosition()) { dialog, which ->
+                // A fling that is still running would carry the list past the chosen page.
+                findViewById<RecyclerView>(R.id.id_rv_bmp_list).stopScroll()
+                layout.scrollToPositionWithOffset(which, 0)
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onDestroy() {
+        pagePicker?.dismiss()
+        super.onDestroy()
     }
 
     // Renders the PDF pages off the main thread, then shows them in the list.
@@ -89,8 +161,14 @@
                         return
                     }
                     val mRUl: RecyclerView = findViewById(R.id.id_rv_bmp_list)
+                    val layout = LinearLayoutManager(this@PdfViewActivity)
+                    pageLayout = layout
+                    pageCount = images.size
                     mRUl.adapter = PdfPageAdapter(adapterItems)
-                    mRUl.layoutManager = LinearLayoutManager(this@PdfViewActivity)
+                    mRUl.layoutManager = layout
+                    // Removed first so that a second loadPdf does not register it twice.
+                    mRUl.removeOnScrollListener(pageScrollListener)
+                    mRUl.addOnScrollListener(pageScrollListener)
                 } else {
                     showErrorToast()
                 }
